When the first page of shared articles fails to load, the screen stays blank: a toast appears, but nothing is left to act on. When the server returns no articles, the no-data view is shown, but it does nothing when tapped. Users should be able to tap the empty-state view to load the list again from the first page, without leaving and reopening the screen.

Today the empty state appears in only two cases, both inside getListData: the server returns an empty list, or it returns no list at all. A failed request goes to linkFailure instead. That method stops both pull indicators, closes the loading dialog, gives the page back with pagination-- when loadMoreFlag is 1, and shows the network toast. If the very first load fails, listData stays empty and no_data_Rel is not made visible, so the user sees an empty screen. In every case the no-data view has no click handler, so the user's only way out is pull to refresh, which nothing on the screen points to.

I want no_data_Rel to act as a retry button. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, where the back image is handled. Registering no_data_Rel with the same listener in init, and adding a case for it, fits the existing pattern. It needs no new listener class and no new imports. For the retry itself I call requestData rather than onRefresh. requestData reads the token from SharedPreferences again, shows the token toast if the user is still logged out, resets pagination to 1 and shows the loading dialog. onRefresh would reuse a token field that may be null or stale and would show no dialog.

requestData does not reset loadMoreFlag, and getListData only replaces rows when that flag is not 1. So the new click case sets loadMoreFlag to 0 and calls listview.setPullLoadEnable(true), the same as onRefresh does, before calling requestData. When rows arrive, getListData already hides no_data_Rel in its non-empty branch, so nothing else has to change there.

In linkFailure, the failed load-more branch keeps its pagination-- unchanged. I add an else branch that shows no_data_Rel only when listData is empty. A failed refresh over rows that are already loaded keeps those rows and does not cover them with the empty view. A failed load more never shows the view, because the rows above it are still valid.

Example: the first request fails with pagination 1 and loadMoreFlag 0. Today the user gets a toast and a blank list. With the change, they get the toast, and no_data_Rel becomes visible. Tapping it sets loadMoreFlag to 0, re-enables load more and requests p=1 again. If the reply then has three rows and page 2, the view is hidden, the rows replace the empty list and load more stays on. Example: a load more from page 2 fails with pagination 3. Pagination goes back to 2 and the view stays hidden, exactly as before. A test should check three things: a failure with an empty list shows the view, a failure after rows are loaded does not, and a tap after a previous load-more state still replaces the rows rather than appending to them.

@@ -119,6 +119,8 @@
         listview.setPullLoadEnable(true);
         //点击事件监听器
         black_Img.setOnClickListener(this);
+        // Tapping the no-data view loads page 1 again.
+        no_data_Rel.setOnClickListener(this);
     }
 
     //list点击事件
@@ -190,6 +192,13 @@
             case R.id.text_make_money_black_Imag:
                 finish();
                 break;
+            case R.id.no_data_Rel:
+                // Retry as a first load: the reply replaces the rows, load more is enabled again,
+                // and requestData reads the token afresh in case the user has logged in since.
+                loadMoreFlag = 0;
+                listview.setPullLoadEnable(true);
+                requestData();
+                break;
         }
     }
 
@@ -268,6 +277,10 @@
         }
         if (loadMoreFlag == 1) {
             pagination--;
+        } else if (listData.isEmpty()) {
+            // A failed first load or refresh with nothing on screen shows the no-data view, so
+            // the user can tap it to try again.
+            no_data_Rel.setVisibility(View.VISIBLE);
         }
         showToast(ShowTextString.intentString);
     }
